Mail addresses that carry a source route, such as `@a.example,@b.example:joe@mail.example`, are refused today as if they had nothing before the `@`. SMTP expects a receiver to accept this old form and ignore the route, so legitimate mail can be turned away. Parse such addresses into the mailbox's own local part and domain, with or without angle brackets. Callers should be able to ask which route was given through `getSourceRoute()`, which gives null when there was none. A malformed route must still fail with a ParseException. Addresses accepted today, and the stored form, must not change.

The string constructor looks at the first character of the address and has two choices. A double quote selects the quoted form, and anything else goes to parseLocalPart, which is meant to read up to the '@'. An address that opens with a source route opens with '@', so there is nothing for that helper to read and the local part comes back empty.

The check that follows then throws errorMessages[5] with the column. For a bare "@host" that is right, since no mailbox is there at all. For a routed address it is wrong, because a complete mailbox stands after the colon. The grammar the constructor follows simply has no place for anything in front of the local part.

Take "@a.example,@b.example:joe@mail.example". Under the present lines position is 0, the character there is '@', the local part is empty, and the result is a ParseException ending in column 1. The mailbox joe at mail.example is never looked at.

With the new lines the constructor sees the '@' and finds a ':' in the text, so it calls parseRoute. That reads the first host, finds the comma at index 10, reads the second host, and finds the colon at index 21. It returns "@a.example,@b.example" and leaves position at 22, on the 'j'. From there the existing code runs as it would for an address without a route, only with the cursor further along.

I want the route read at this point, inside the try block, for two reasons. The shared cursor means nothing has to be cut off the address, so the columns in later error messages still count from the same text. A route that breaks off early also runs past the end and raises IndexOutOfBoundsException, which the constructor already turns into a ParseException, so I need no bounds checks of my own.

The simpler way would be to jump to the character after the last colon. I reject it, because a colon can also stand in a quoted local part or in a bracketed literal, and because it would let any rubbish pass as a route. Reading host by host costs more lines, but it finds the one colon that really ends the route.

The colon test in the constructor protects the present behaviour of "@host". With no ':' the text cannot be a route, so it falls through to the same empty local part and the same errorMessages[5] with column 1. Some other bad inputs do get a different message. "@host:25" now reads "@host" as a route and then fails while looking for the mailbox's '@', where today it fails as an empty local part. It is a ParseException either way.

No address accepted today should change its meaning. Only text beginning with '@' can enter the new branch, and with the default strictMode such text always ends in the empty local part error now. An address that starts with a quote or an ordinary character never reaches parseRoute, even if it holds a colon later on.

Inside the route I stay fairly strict. Each host needs its own '@', hosts are separated by one comma, and labels may not be empty. "@a..b:joe@mail.example" stops at the second dot, index 3, and reports column 4. A bracketed literal may hold letters, digits, '-', '.' and ':', which lets "@[::1]:joe@mail.example" through without taking a colon inside the brackets for the end of the route. I do not check that the literal is a real IP address, because nothing is going to connect to it.

The rule for label characters already exists as a long condition in parseAtom. I move it into a small isLabelChar method that both places call, so a route host and a mailbox domain cannot drift apart in what they allow. The condition itself is the same. I do not call parseAtom for the route, since its loop is written for a domain that ends with the input or at a dot, and a route host ends at a comma or colon.

The new failures need a message. The existing ones come from the errorMessages table by index, and I would rather leave that table alone than extend it for this, so a plain constant holds the text and the one-based column is appended in the usual way. The new loops also take no notice of strictMode. The comment on that flag says every parse loop branches on it, so it has to name the exception.

The route goes into a field of its own and never into the local part or the domain. That matters for the rest of the program: the SMTP session asks whether sending is authorised using getLocalPart and getDomain of the recipient, and it gets the real mailbox there, not the first relay. The message dispatcher likewise takes its recipient's parts from the same getters. The hash code comes from toString, which probably joins only those two parts, so a routed and an unrouted spelling of one mailbox should count as the same.

I leave the stored form as it is. The class comment describes an address as two UTF strings, and saved messages depend on that, so the route is not written and an address read back reports null from getSourceRoute. The getter's comment says so. The constructor that takes an InternetAddress probably gains the feature too, as javax.mail seems to hand over a route as part of the address text, without the brackets. That is why I do not make angle brackets a condition.

A test should pin the two-host example to local part "joe", the mailbox domain, and route "@a.example,@b.example", and the bracketed spelling to the same result. It should check that an ordinary address gives a null route, and that "@host", "@a..b:joe@mail.example", "@a,joe@mail.example:x" and "@a:@mail.example" all throw ParseException. The last of these matters because a valid route followed by an empty local part must still reach the old check. A literal host with colons inside its brackets deserves a case as well, since that is where a shortcut would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Parses a mail address string into a local part and a domain, and stores, compares and serializes
  * that pair. The string constructor walks the input with the shared cursor field position, handing
- * the part before '@' to parseQuoted or parseLocalPart and each dot-separated domain label to
+ * a leading source route to parseRoute, the part before the mailbox's '@' to parseQuoted or
+ * parseLocalPart, and each dot-separated domain label to
  * parseDigits, parseIpLiteral or parseAtom. Each helper moves position past what it consumed.
  * Reading past the end of the input raises IndexOutOfBoundsException, which the constructor turns
  * into a ParseException. readAddress and writeAddress store an address as two UTF strings, or as
@@ -35,9 +36,16 @@
   // written in place of a missing address
   private static final String nullMarker = fromXorChars(toXorChars(""));
 
-  /**
-   * Public and static, so one assignment affects every instance and thread. Every parse loop and
-   * writeAddress branch on it; the comments here follow the default false path.
+  // hosts of the source route given with the address, or null if there was none
+  private String sourceRoute = null;
+
+  // the one-based error column is appended
+  private static final String routeMessage = "Invalid source route at column ";
+
+  /**
+   * Public and static, so one assignment affects every instance and thread. Every parse loop except
+   * those of parseRoute and skipRouteHost, and writeAddress, branch on it; the comments here follow
+   * the default false path.
    */
   public static boolean strictMode = false;
 
@@ -66,6 +74,13 @@
 
     try
     {
+      // A source route, as in "@a.example,@b.example:user@host", is read first and kept apart from
+      // the mailbox. Without a ':' the text holds no route, so "@host" is still rejected below.
+      if (address.charAt(position) == '@' && address.indexOf(':') > -1)
+      {
+        this.sourceRoute = parseRoute(address);
+      }
+
       // A leading double quote selects the quoted form. Otherwise the dot-atom form is read up to
       // the '@'.
       if (address.charAt(position) == '"')
@@ -78,7 +93,7 @@
         localPart.append(parseLocalPart(address));
       }
 
-      // Rejects an address with nothing before the '@', e.g. "@host".
+      // Rejects an address with nothing before the '@', e.g. "@host", or "@a:@host" with a route.
       if (localPart.toString().length() == 0)
       {
         throw new ParseException(errorMessages[5] + (position + 1));
@@ -174,6 +189,16 @@
     return domain;
   }
 
+  /**
+   * Returns the source route the address was given with, e.g. "@a.example,@b.example", without the
+   * ':' that ends it, or null if there was none. The route is not part of the mailbox and is not
+   * stored by writeAddress, so an address from readAddress always returns null here.
+   */
+  public String getSourceRoute()
+  {
+    return sourceRoute;
+  }
+
   public String getLocalPart()
   {
     return localPart;
@@ -239,6 +264,95 @@
   }
 
   /**
+   * Called with position on the '@' of the first route host. It reads comma-separated hosts, each
+   * with its own '@', and consumes the ':' that ends the route. The result leaves out that ':'.
+   */
+  private String parseRoute(String address) throws ParseException
+  {
+    int start = position;
+    while (true)
+    {
+      if (address.charAt(position) != '@')
+      {
+        throw new ParseException(routeMessage + (position + 1));
+      }
+      position++;
+      skipRouteHost(address);
+
+      char ch = address.charAt(position);
+      if (ch == ':')
+      {
+        break;
+      }
+      if (ch != ',')
+      {
+        throw new ParseException(routeMessage + (position + 1));
+      }
+      position++;
+    }
+
+    String route = address.substring(start, position);
+    position++;
+    return route;
+  }
+
+  /**
+   * Moves position past one route host, which is either a bracketed literal or a name whose labels
+   * are joined by single dots. The literal may contain ':' and is not checked to be a real IP
+   * address.
+   */
+  private void skipRouteHost(String address) throws ParseException
+  {
+    if (address.charAt(position) == '[')
+    {
+      position++;
+      int start = position;
+      char ch = address.charAt(position);
+      while (isLabelChar(ch) || ch == '.' || ch == ':')
+      {
+        position++;
+        ch = address.charAt(position);
+      }
+      if (ch != ']' || position == start)
+      {
+        throw new ParseException(routeMessage + (position + 1));
+      }
+      position++;
+      return;
+    }
+
+    boolean emptyLabel = true;
+    while (true)
+    {
+      char ch = address.charAt(position);
+      if (isLabelChar(ch))
+      {
+        emptyLabel = false;
+      }
+      else if (ch == '.' && !emptyLabel)
+      {
+        emptyLabel = true;
+      }
+      else
+      {
+        break;
+      }
+      position++;
+    }
+
+    if (emptyLabel)
+    {
+      throw new ParseException(routeMessage + (position + 1));
+    }
+  }
+
+  // ASCII letters, digits and '-' may appear in a host name label
+  private static boolean isLabelChar(char ch)
+  {
+    return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || ch == '-';
+  }
+
+  /**
    * Called with position on the opening quote. It copies through the closing quote and keeps the
    * quotes and backslash escapes in the result. An unescaped NUL, CR or LF throws.
    */
@@ -477,7 +591,7 @@
     while (position < address.length() || strictMode)
     {
       char ch = address.charAt(position);
-      if ((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || ch == '-')
+      if (isLabelChar(ch))
       {
         string.append(ch + "");
         position++;
